The close button on the real-name tips prompt does nothing: it has a click listener, but tapping it triggers no action. The prompt also picks between the single-button (forced) layout and the confirm/cancel (optional) layout only when it is first created. A prompt that is shown again after the forced setting changes keeps its old buttons. The close button should behave like the back key, dismissing the prompt only when authentication is optional. The layout should follow the current forced setting every time the prompt is shown.

Today onCreate looks up every view and gives closeBtn, singleBtn, cancelBtn, confirmBtn and textView the same clickListener. Then it reads YingSP.getIsForceidCardAuth() once. If the flag is true, it shows singleLl and hides confirmLl. Otherwise it does the reverse. Both branches set tipsTv to the same "prisano_real_name_tips" string. The listener has branches for confirmBtn or singleBtn, for cancelBtn and for textView, and none for closeBtn. A tap on the close button reaches onClick, matches nothing and falls through, so the button looks live and does nothing.

The layout choice has a second, separate weakness. The comment above the if-block says so directly: onCreate runs once per instance, so a change to the flag after the first show does not switch layouts. The dialog manager keeps the prompt in a realNameTipsDialog field and builds it with new RealNameTipsDialog(context). It probably shows that same instance again on later logins instead of building a new one, and in that case the second show carries whatever layout the first show chose. onKeyDown, by contrast, reads the flag live each time back is pressed. So after a flag change, the visible buttons and the back behaviour can disagree.

Both problems come from the same place: the dialog does not apply the current forced setting to every way of leaving it or to every showing of it. I want one rule. The forced setting is read when the prompt is shown and when the user tries to close it. The close button and the back key give the same answer.

For the close button, the natural model is the existing back handling. It already encodes the intended policy. When authentication is not forced, it dismisses and calls YingLogic.getInstance().startRequestOnline(). When it is forced, it stays open and shows the toast "请尽快实名认证，否则无法进入游戏". I move that body into a private onCloseRequested() method. onKeyDown keeps its own "实名认证执行手机返回虚拟键" log, then calls the method and still returns false. The listener gains a closeBtn branch that calls the same method. The strings, the log tags and the Chinese comments stay exactly as they are; they only move.

I considered making close behave like cancel, which also calls loginDone(). The close control in the corner is the on-screen twin of the back key, not an explicit "not now" choice. Cancel already exists for that choice in the optional layout. Pairing close with back keeps the two implicit exits identical and leaves cancel's extra loginDone() call where it is.

I also considered hiding closeBtn when authentication is forced. I do not know whether the close button sits inside confirmLl or elsewhere in the layout, and toggling its visibility could disturb an arrangement I cannot check from here. Leaving it visible and answering with the same toast that back gives is the safer choice. It also tells the user why nothing closed.

For the layout, I move the visibility logic out of onCreate into a private applyAuthMode() method and call it from onStart. Dialog.show() runs onCreate only the first time, but it calls onStart on every show. onStart also always runs after onCreate, so singleLl, confirmLl and tipsTv are assigned by then. The method sets the two layouts from the current flag. It sets the tip text once, because both old branches set the identical string. The log line already in onStart stays and now sits directly before the call, so it records the value that drives the layout.

An alternative is to rebuild the dialog in the manager before each show. That would push a concern belonging to this dialog out to its caller, and the caller's field-based reuse suggests reuse is intended. Re-applying in onStart keeps the fix inside the class and needs nothing from the dialog manager.

Now two concrete cases. First, the flag is false at the first show and true at a second show of the same instance. Today the second show still has singleLl GONE and confirmLl VISIBLE, so cancel is on screen, while back already refuses and shows the toast. With the change, onStart on the second show sets singleLl VISIBLE and confirmLl GONE, matching what back does. Second, the flag is false and the user taps close. Today nothing happens. With the change, the prompt is dismissed and startRequestOnline() runs, just as pressing back does today. With the flag true, tapping close today does nothing; afterwards it shows the toast and the prompt stays.

There are some edge cases. The flag might change while the prompt is on screen. The layout does not switch mid-display, since onStart is not re-run, but close and back read the flag at press time, as back already does. The constructor returns early when the layout id is 0. In that case onCreate already throws on the first lookup, and onStart cannot be reached with null views, so I add no guard. languageTips still throws Resources.NotFoundException for a bad id, exactly as before; only the point at which it runs moves from onCreate to onStart. The file-top comment says the layout is chosen once in onCreate and that only back dismisses conditionally, so it needs rewording. The comment above the old if-block becomes false and is replaced with one pointing to onStart.

Nothing callers use changes. The constructor signature, the public languageTips and findViewById methods, and the public TAG stay the same. The confirm, single, cancel and text-link branches behave exactly as before. onKeyDown still returns false for every key and keeps its logs.

A test should show the prompt with the flag false, hide it, set the flag true, show it again, and check that singleLl is visible and confirmLl gone. It should tap closeBtn with the flag false and check that the dialog is dismissed and startRequestOnline is invoked while loginDone is not. It should tap closeBtn with the flag true and check that the dialog remains showing. It should also confirm that back still gives the same two outcomes, so the shared path really is shared.

@@ -1,9 +1,9 @@
 /*
- * Prompts the user before real-name entry and routes them onward. The button layout is chosen once
- * in onCreate from YingSP.getIsForceidCardAuth(): a single button when authentication is forced,
- * confirm and cancel otherwise. Confirm or the single button opens the real-name dialog through
- * the dialog manager. Cancel finishes login and starts online requests, and the text link logs
- * out. Back dismisses only when authentication is not forced.
+ * Prompts the user before real-name entry and routes them onward. The button layout is chosen in
+ * onStart, on every show, from YingSP.getIsForceidCardAuth(): a single button when authentication
+ * is forced, confirm and cancel otherwise. Confirm or the single button opens the real-name dialog
+ * through the dialog manager. Cancel finishes login and starts online requests, and the text link
+ * logs out. The close button and back both dismiss only when authentication is not forced.
  */
 package com.lormevan.login.dialog;
 
@@ -51,6 +51,7 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG, "YingSP.getIsForceidCardAuth()===" + YingSP.getIsForceidCardAuth());
+        applyAuthMode();
     }
 
     @Override
@@ -70,17 +71,8 @@
         singleLl = (LinearLayout) findViewById("ying_ll_single");
         confirmLl = (LinearLayout) findViewById("ying_ll_realname");
         tipsTv = (TextView) findViewById("prisano_game_auth_prompt");
-        // This runs once per instance, so a flag change after the first show does not switch
-        // layouts. Both branches set the same tip text.
-        if (YingSP.getIsForceidCardAuth()) {
-            singleLl.setVisibility(View.VISIBLE);
-            confirmLl.setVisibility(View.GONE);
-            tipsTv.setText(languageTips("prisano_real_name_tips"));
-        } else {
-            singleLl.setVisibility(View.GONE);
-            confirmLl.setVisibility(View.VISIBLE);
-            tipsTv.setText(languageTips("prisano_real_name_tips"));
-        }
+        // The forced/optional layout is applied in onStart so that it follows the current flag
+        // each time this instance is shown, not only the first time.
 
         ImageView ic_ying_bg = (ImageView) findViewById("prisano_ic_ying_bg");
         if (YingLogic.getInstance().isRenrenoBase()) {
@@ -105,6 +97,9 @@
             }else if(v == textView){
                 RealNameTipsDialog.this.dismiss();
                 YingLogic.getInstance().logout(false);
+            }else if(v == closeBtn){
+                // The close button follows the same rule as the back key.
+                onCloseRequested();
             }
         }
     };
@@ -113,18 +108,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
             Log.d(TAG, "实名认证执行手机返回虚拟键");
-            // Back while not forced dismisses and starts online requests, but unlike cancel it
-            // does not call loginDone.
-            if (!YingSP.getIsForceidCardAuth()) {// 没实名认证，还没超过15天
-                Log.d(TAG, "没实名认证，还没超过15天");
-                RealNameTipsDialog.this.dismiss();
-                YingLogic.getInstance().startRequestOnline();
-            } else {// 没实名认证，已经超过15天，不继续游戏
-                Log.d(TAG, "没实名认证，已经超过15天，不允许进入游戏");
-                Toast.makeText(context, "请尽快实名认证，否则无法进入游戏", Toast.LENGTH_SHORT).show();
-            }
+            onCloseRequested();
         }
         return false;
+    }
+
+    /**
+     * Applies the layout for the current value of YingSP.getIsForceidCardAuth(): the single
+     * button when authentication is forced, confirm and cancel otherwise. Called from onStart, so
+     * an instance that is shown again picks up a flag change made since its previous show.
+     */
+    private void applyAuthMode() {
+        if (YingSP.getIsForceidCardAuth()) {
+            singleLl.setVisibility(View.VISIBLE);
+            confirmLl.setVisibility(View.GONE);
+        } else {
+            singleLl.setVisibility(View.GONE);
+            confirmLl.setVisibility(View.VISIBLE);
+        }
+        tipsTv.setText(languageTips("prisano_real_name_tips"));
+    }
+
+    /**
+     * Shared by the close button and the back key. While not forced, the prompt is dismissed and
+     * online requests start, but unlike cancel loginDone is not called. While forced, the prompt
+     * stays open and a toast asks the user to authenticate.
+     */
+    private void onCloseRequested() {
+        if (!YingSP.getIsForceidCardAuth()) {// 没实名认证，还没超过15天
+            Log.d(TAG, "没实名认证，还没超过15天");
+            RealNameTipsDialog.this.dismiss();
+            YingLogic.getInstance().startRequestOnline();
+        } else {// 没实名认证，已经超过15天，不继续游戏
+            Log.d(TAG, "没实名认证，已经超过15天，不允许进入游戏");
+            Toast.makeText(context, "请尽快实名认证，否则无法进入游戏", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public View findViewById(String id) {
